When signing in fails, the sign-in screen always shows the same fixed tip, "签到失败", whatever went wrong. The reason is already worked out and handed to the failure handling: the server's `resMsg` when `res` is not "1214", the error message from the request callback, and the JSON-error text when the body cannot be parsed. It is then thrown away, so users cannot tell a rejected request from a broken response. The tip should show that reason whenever there is one. It should fall back to the current fixed text only when the reason is empty or blank, as with a network failure.

Every unsuccessful path through the sign-in request ends in `onSignInFailed(String msg)`. The `IError` callback passes the `msg` it receives. The `IFailure` callback passes an empty string. The non-"1214" branch of `onSignInSuccess` passes `resMsg`. The `JSONException` catch passes `mActivity.getResources().getString(R.string.json_error)`. Each caller goes to some trouble to supply a reason. Yet `onSignInFailed` clears the score, sets the label to "我的金币", and then writes the literal "签到失败" into `txtSignTip`. The parameter is never read. Its own doc comment even says it "shows a fixed failure tip". The work the callers do is wasted, and the screen gives the same answer for every kind of failure.

This is a defect, not a design choice. Nobody fetches `resMsg` from the JSON or looks up a dedicated `json_error` string only to drop it. The comment in the `onError` callback also separates server errors, which "pass their message here", from network failures, which pass an empty string. That distinction only matters if the message is used. The fix belongs inside `onSignInFailed`, because every failure route meets there.

Here is what I want. When `msg` carries something readable, it becomes the tip. When it carries nothing, the tip stays "签到失败" exactly as now. "Nothing" has to cover three cases. One is the empty string the `IFailure` path sends. Another is a null message, which an error callback may hand over, since `onError`'s `msg` comes from outside this class. The third is a message of only whitespace, which would otherwise leave the tip looking empty. `optString` already turns a missing `resMsg` into "", so that case is the plain empty string.

I'll put the choice in a small private helper that returns the tip text. It takes `msg`, returns the fixed text for null, or trims the message and returns the fixed text if nothing is left. Otherwise it returns the trimmed reason. Trimming is cheap and keeps stray newlines or spaces from a server message out of a one-line tip. It does not change any message that already displays cleanly. I'll write the null and empty checks in plain Java (`msg == null`, `trim()`, `isEmpty()`), so no new import is needed for one condition.

The fixed text "签到失败" now appears in two places in the helper's logic. I'll lift it into a private static final constant next to `TAG` so both fallback returns share it. It is private, so nothing outside the class is affected, and the displayed string stays character for character the same.

I considered letting each caller decide. `IFailure` could pass "签到失败" itself instead of "", and the JSON catch could keep passing its resource string. That spreads the fallback rule over four call sites, and any future caller that passes "" would show an empty tip. Keeping the fallback in one place next to the `setText` call is simpler and can't drift. I also considered showing `resMsg` on the success branch. But the success tip is a fixed "签到成功" and nothing in the task asks to change it, so that branch stays as it is.

Two worked examples. First, suppose the server answers `{"res":"1001","resMsg":"参数错误"}`. Today `res` is not "1214", so `onSignInFailed("参数错误")` runs and the tip reads "签到失败". With the change, the same call shows "参数错误". Second, suppose the request fails at the network level. `onFailure` calls `onSignInFailed("")`. Today and afterwards the tip reads "签到失败", because the empty reason falls back to the constant. A body that is not JSON now shows whatever `R.string.json_error` resolves to, instead of the generic text.

Everything else that `onSignInFailed` does stays in order and unchanged. The score is cleared to "", the label is set to "我的金币", `setSignRulesContent()` rebuilds the rules text, `AccountManager.setSignState(false)` runs, and Event 4097 is posted on RxBus. Only the argument to `txtSignTip.setText` changes. Listeners of the event and readers of the stored sign state see the same thing as before. The success path is untouched, and so is the extra `setSignRulesContent()` at the end of `onSignInSuccess`.

Several comments become wrong and must be fixed. The class header says both outcomes set the tip text without saying what the failure tip holds, so I'll add a sentence explaining that it shows the reason or the fixed text. The `onSignInFailed` doc says it "shows a fixed failure tip", which will no longer be true. The `onError` comment should say that the empty string from network failures leads to the default tip. The catch-block comment says an invalid body "shows the same failure state". It should now say that the state is the same but the tip carries the JSON-error text.

One edge case concerns long server messages. A verbose `resMsg` will now land in `txtSignTip`, which probably wraps or gets clipped depending on the layout. Clipping a real reason is still better than hiding it, and I don't want to guess a length limit the server doesn't define. The text comes from the server's own response or our resources, so it is already meant for users.

A test for this screen should drive each failure route and check the tip. A non-"1214" response with a non-empty `resMsg` should show that message trimmed. A non-"1214" response without `resMsg` should show "签到失败". An error callback with a null message and one with a blank message should both show "签到失败". A network failure should show "签到失败". A non-JSON body should show the JSON-error string. The same tests should confirm that the score is still empty and the sign state is still false in every one of these cases, so the rest of the failure state is proven unchanged.

The test that waits for this screen on top of the fragment stack is not affected, because construction, layout and the request itself are unchanged. The screen is still started from the mine page with a plain `new SignInDelegate()`, and no public or protected member changes name or signature.

@@ -3,7 +3,8 @@
  * onBindView runs setup in a fixed order that ends with loadData, whose RestClient callbacks route
  * into onSignInSuccess or onSignInFailed. Both outcomes set the score, label and tip texts, store
  * the sign state in AccountManager and post Event 4097 on RxBus. They also fill the content view
- * with the fixed list of points rules.
+ * with the fixed list of points rules. On failure the tip shows the reason handed to
+ * onSignInFailed, or a fixed failure text when that reason is null, empty or blank.
  */
 package com.calnolor.framework.core.business.sign;
 
@@ -45,6 +46,10 @@
 public class SignInDelegate extends FrameWorkDelegate implements View.OnClickListener {
 
     private static final String TAG = "SignInDelegate";
+    /**
+     * Tip shown when signing in fails without a readable reason.
+     */
+    private static final String SIGN_FAILED_TIP = "签到失败";
     private View viewStatus;
     private LinearLayout layBack;
     private AppCompatTextView txtTitle;
@@ -146,8 +151,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors pass their message here, while network failures below pass
-                        // an empty string.
+                        // Server errors pass their message here and it becomes the tip, while
+                        // network failures below pass an empty string and show the default tip.
                         onSignInFailed(msg);
                     }
                 })
@@ -162,12 +167,25 @@
     }
 
     /**
-     * Clears the score, shows a fixed failure tip and rebuilds the rules text.
+     * Picks the failure tip: the reason with surrounding blanks trimmed, or SIGN_FAILED_TIP when
+     * the reason is null, empty or only blanks.
+     */
+    private String getFailedTip(String msg) {
+        if (msg == null) {
+            return SIGN_FAILED_TIP;
+        }
+        String reason = msg.trim();
+        return reason.isEmpty() ? SIGN_FAILED_TIP : reason;
+    }
+
+    /**
+     * Clears the score, shows why signing in failed and rebuilds the rules text. The tip shows msg
+     * when it carries a reason and falls back to a fixed failure text when it does not.
      */
     private void onSignInFailed(String msg) {
         txSignNum.setText("");
         txtSinContent.setText("我的金币");
-        txtSignTip.setText("签到失败");
+        txtSignTip.setText(getFailedTip(msg));
         setSignRulesContent();
         // The sign state is cleared and event 4097 is posted, so listeners redraw.
         AccountManager.setSignState(false);
@@ -196,7 +214,8 @@
                 onSignInFailed(resMsg);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON shows the same failure state.
+            // A body that is not valid JSON shows the same failure state, with the JSON error text
+            // as the tip.
             onSignInFailed(mActivity.getResources().getString(R.string.json_error));
             e.printStackTrace();
         }
